Opening a popup menu fails with a NullPointerException when no screen configuration can be determined, or under WebSwing while there is no main frame. The menu should still open, positioned against the best screen area available, because a missing screen detail should not cost the user the menu. Placement in all other cases must stay the same.

The code that picks the screen area already expects to have no graphics configuration: its comment says the toolkit screen size is used then, and the Rectangle built from ScreenToolKit.getScreenSize() does that. The next statement undoes it by calling toolkit.getScreenInsets(gc) unconditionally. The desktop toolkits read the device from the configuration they are given, so a null gc ends in a NullPointerException and the fallback area is never put to use. The WebSwing branch has a similar gap: it calls getBounds() on FrameworkUtilities.getMainFrame() directly, which fails if that method returns null, as it probably does before the main frame has been built.

I ask for insets only when gc is present and otherwise take a bottom inset of 0. I could borrow the default screen's inset instead, but with no configuration nothing says the menu belongs to that screen, and under WebSwing the area is the main frame anyway. Catching the exception would hide unrelated faults. For the frame, I make its presence part of the WebSwing condition, so a missing one falls through to the ordinary choice of area. FoldingMenu and MenuScroller both install this UI on their popup menus, so both benefit without changing.

Take a null gc, a toolkit screen of 1920 by 1080, a requested y of 900 and a popup 300 tall. Today the insets call throws before the popup's size is even read. With the new lines taskbarHeight is 0, ph becomes 1200, and placement carries on against the 1080 high area. With a real configuration whose bottom inset is 40, taskbarHeight is 40 before and after. The price of the zero inset is that a menu near the bottom edge may overlap a taskbar, which I prefer to no menu at all.

A test should pin down three cases: a null configuration outside WebSwing, a null configuration under WebSwing with a main frame, and WebSwing without a main frame. Each should yield a popup rather than an exception. A fourth, with a configuration present, should confirm that its bottom inset is still honoured.

@@ -78,9 +78,10 @@
 		}
 
 		Rectangle screenBnds;
-		// Under WebSwing the main frame's bounds stand in for the screen; without any
-		// configuration the toolkit screen size is used.
-		if (WebSwingUtil.isRunningInWebswing())
+		// Under WebSwing the main frame's bounds stand in for the screen. While there is no main
+		// frame, the area is chosen as it is outside WebSwing: the bounds of the configuration, or
+		// without any configuration the toolkit screen size.
+		if (WebSwingUtil.isRunningInWebswing() && FrameworkUtilities.getMainFrame() != null)
 		{
 			screenBnds = FrameworkUtilities.getMainFrame().getBounds();
 		}
@@ -93,7 +94,13 @@
 			screenBnds = new Rectangle(ScreenToolKit.getScreenSize());
 		}
 
-		int taskbarHeight = toolkit.getScreenInsets(gc).bottom;
+		// The toolkit cannot give insets without a configuration and fails on null. The whole area
+		// then counts as usable, so that the menu still opens.
+		int taskbarHeight = 0;
+		if (gc != null)
+		{
+			taskbarHeight = toolkit.getScreenInsets(gc).bottom;
+		}
 		Dimension size = popup.getPreferredSize();
 		// The sum is done in long so a large y plus the popup height cannot wrap around.
 		long ph = (long) point.y + size.height;
